ProfileFormContent takes a flags argument when it is built, yet the value goes nowhere: the int handed to the self-profile screen content is always made from the constant 1. A creator that has meaningful flags cannot get them through, and the parameter gives the false impression that it can. Let a creator choose, at construction, to have its flags reach the screen content, with the lowest bit still always set as it is now. Anyone who builds the object the way they do today must keep getting exactly the int they get now.

The constructor ends its parameter list with an int called flags, and nothing in its body stores or reads it. When f runs, it computes the trailing int as T.b_2.A(1), and the comment above that line says outright that the constant is used on every call. So the parameter is accepted and dropped. Whoever passes something other than 1 has no sign that the value is lost, and no way to make it count.

The obvious repair is to use flags directly in f. I don't want that as the only behaviour, because every present creator already supplies some int there, probably without thinking about it, since it has no effect. If it suddenly reached SelfProfileScreen.content, the int behind the last argument would change at once for all of them that pass something other than 1. How the screen content reads that int is decided elsewhere and still has to be checked before any particular creator opts in. Forwarding therefore has to be something a creator asks for.

I add a second constructor with the same parameters in the same order and one boolean more, forwardFlags. The existing constructor stays as it is to its callers and delegates with false. I considered treating some special flags value, such as zero, as meaning the old behaviour, but that would leave every non-zero value other than 1 already being passed with a new effect, which is the very thing to avoid. A setter would be worse, as the callbacks and the holder are all final and are settled when the object is built.

The choice is resolved once, in the constructor, into a final int named contentFlags: flags | 1 when forwarding is on, plain 1 otherwise. f then only passes contentFlags through T.b_2.A, so the call to A still happens on each invocation, as now, and no branch is needed there. I keep the low bit set because the present constant is exactly that bit, so f never gives the screen content an int made without it. A creator passing flags that lack it should not be able to switch it off by accident.

Take flags of 6. Today the forwarded int is T.b_2.A(1), and through the existing constructor it remains T.b_2.A(1). With forwarding on, 6 | 1 is 7, so the screen content gets T.b_2.A(7). With flags of 0 and forwarding on, the result is T.b_2.A(1), the same as without it. Negative values need no special handling: the bitwise or touches only the lowest bit, so -2 becomes -1 and the sign and all other bits survive.

The second argument of f is a separate matter. It is an int that arrives with each call, whereas the forwarded one is fixed when the object is built, and I keep them apart. The comment in f that speaks of the constant 1 would become false, so it has to say that the int depends on contentFlags and not on the arguments that arrive. The opening comment of the file also mentions T.b_2.A(1) and needs the same correction. The new constructor's own comment should state that flags are ignored unless forwardFlags is true, since that is the trap in the current signature.

A test should pin three things about the last argument that reaches the screen content: the existing constructor with flags of 6 still yields what T.b_2.A(1) gives, the new one with 6 and true yields what T.b_2.A(7) gives, and the new one with 6 and false matches the existing constructor. It is also worth checking that two calls to f with different second arguments forward the same int, because that independence is easy to break by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Forwards nine stored content callbacks and a ColorLocal holder to SelfProfileScreen.content,
- * together with the composer and an int from T.b_2.A(1). f passes the callbacks in the
+ * together with the composer and an int from T.b_2.A. That int is made from 1, or from the
+ * creator's flags if the creator asks for them to be forwarded. f passes the callbacks in the
  * constructor's order: top, title, subtitle, body, footer, leading, trailing, action, then
  * overlay. After them come the holder, the composer and that int.
  */
@@ -16,12 +17,32 @@
      * Passed as the tenth argument, after all nine callbacks.
      */
     public final ColorLocal stateHolder;
+    /**
+     * Given to T.b_2.A on every call to make the last argument. It is 1 unless the creator chose
+     * to forward its own flags, and its lowest bit is always set.
+     */
+    private final int contentFlags;
 
     public ProfileFormContent(m4.a_2 topContent, m4.a_2 titleContent, m4.a_2 subtitleContent,
                        m4.a_2 bodyContent, m4.a_2 footerContent,
                        m4.a_2 leadingContent, m4.a_2 trailingContent, m4.a_2 actionContent,
                        m4.a_2 overlayContent,
                        ColorLocal stateHolder, int flags) {
+        this(topContent, titleContent, subtitleContent, bodyContent, footerContent,
+                leadingContent, trailingContent, actionContent, overlayContent,
+                stateHolder, flags, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice to forward the flags.
+     * With forwardFlags true, flags reach the screen content with their lowest bit set.
+     * With forwardFlags false, flags are ignored and 1 is used, as in the shorter constructor.
+     */
+    public ProfileFormContent(m4.a_2 topContent, m4.a_2 titleContent, m4.a_2 subtitleContent,
+                       m4.a_2 bodyContent, m4.a_2 footerContent,
+                       m4.a_2 leadingContent, m4.a_2 trailingContent, m4.a_2 actionContent,
+                       m4.a_2 overlayContent,
+                       ColorLocal stateHolder, int flags, boolean forwardFlags) {
         this.topContent = topContent;
         this.titleContent = titleContent;
         this.subtitleContent = subtitleContent;
@@ -32,6 +53,8 @@
         this.actionContent = actionContent;
         this.overlayContent = overlayContent;
         this.stateHolder = stateHolder;
+        // The lowest bit stays set even if the creator's flags lack it.
+        this.contentFlags = forwardFlags ? (flags | 1) : 1;
     }
 
     /**
@@ -56,8 +79,9 @@
         m4.a_2 invokeProfileFormAction = actionContent;
         m4.a_2 invokeProfileFormOverlay = overlayContent;
         ColorLocal invokeProfileFormViewModel = stateHolder;
-        // The trailing int comes from the constant 1 on every call, whatever arguments arrive.
-        int invokeProfileFormBindingInt = T.b_2.A(1);
+        // The trailing int comes from contentFlags, which is fixed at construction, whatever
+        // arguments arrive.
+        int invokeProfileFormBindingInt = T.b_2.A(contentFlags);
         SelfProfileScreen.content(invokeProfileFormStateHolder, invokeProfileFormTitle, invokeProfileFormSubtitle,
                 invokeProfileFormBody, invokeProfileFormFooter,
                 invokeProfileFormLeading, invokeProfileFormTrailing, invokeProfileFormAction, invokeProfileFormOverlay, invokeProfileFormViewModel, invokeProfileFormComposerInt, invokeProfileFormBindingInt);
